An effect's file path can be replaced while the effect is in use, but its hash code comes from that path. If an effect sits in a hash set or serves as a map key, giving it a new path makes it unreachable: `contains`, `get` and `remove` miss it even when handed the very same object, and the entry stays behind.

Changing the path should no longer lose an effect held in a hash collection. Which effects count as equal must stay exactly as it is now: same path, same effect. Somewhat slower lookups in large hash collections are acceptable. The comments should describe the new behaviour.

The trouble is a mismatch between two things this class promises at once. `equals` compares `filePath` and nothing else, `hashCode` is computed from the same field, and `setFilePath` lets anyone replace that field at any time. A hash collection records the hash when the element goes in and never asks again, so the moment the path changes, the recorded value and the live one disagree. The comment on `setFilePath` already admits that this breaks lookups. It warns callers about the flaw instead of removing it.

This matters for how effects are used in the program. Some are built with a cached file's absolute path and others with a source URL, and the adapter hands an effect's path to the downloader. Replacing a remote path with a local one once the file has arrived is therefore probably the main reason the setter exists, although I still have to check where it is called. That is an ordinary step in an effect's life, and it should not carry a trap for whoever keeps effects in a set or a map.

A small example shows the failure. Take an effect whose path is "a" and put it in a `HashSet`. The present `hashCode` returns 97, the hash of that string, and the set files the effect under 97. Now call `setFilePath("b")`. The same object reports 98, so `contains` searches with 98, finds no entry recorded under that value and answers false. `remove` fails in the same way, and adding the object again stores it a second time.

With a hash that does not depend on the path, the same steps behave. I use the constant 1, so the effect is filed under 1, still reports 1 after its path becomes "b", and `contains` finds it because the object is identical to the stored one. A separate effect built with path "b" finds it too, since `equals` compares current paths. One built with "a" no longer does, which is right, because the two are not equal at that point.

The obvious alternative is to remember the path given at construction and base both methods on that. It would give a stable and well spread hash, but it changes which effects are equal. An effect whose path has been replaced by a cached file's path would stop being equal to a fresh one built directly from that cached file. Today those two match. The renderer compares an incoming effect with the current one, and the live screen compares the current effect with the empty one, so I don't want to shift equality under them to repair a hashing problem.

Hashing another field, such as the bundle name or the type, does not work either. Two effects with the same path are equal whatever their other fields hold, and equal objects must have equal hash codes. A hash built from a field that `equals` ignores would break that rule as soon as two effects shared a path and differed in that field. Adding the field to `equals` would make it legal, but that again changes equality. Dropping the setter is out as well, since callers may rely on it.

That leaves a value that is the same for every effect. As long as equality follows a path that can change, nothing finer is both stable and consistent with it. The cost is real: all effects collide, so a hash lookup becomes a search through the elements rather than a jump to one bucket. I expect effect lists to be short enough for this not to matter, and I put the cost in the comment on `hashCode` so that nobody is surprised by it or quietly puts the path back.

Two edge cases deserve a look. An effect with a null path hashes to 0 today and will hash to 1 like the rest, and `Objects.equals` goes on treating two null paths as equal. The other is a set holding two effects with different paths, one of which is then given the other's path. The set now contains two equal elements, because it does not compare its contents again. No choice of hash can prevent that, so the comment on `setFilePath` should say it plainly in place of the old warning.

The remaining work is in the comments. The class description says that both methods read only `filePath`, which stops being true of `hashCode`, and `equals` should explain that it follows the current path and why that ties the hash down. I keep the constant as a named private field so that its meaning is written once, next to the reason for it.

A test should put an effect in a `HashSet`, change its path, and check that `contains` and `remove` both succeed with that object. It should do the same for a map key, look the entry up with a second effect built from the new path, and confirm that one built from the old path misses. A last check should pin equality itself: same path equal, different paths not equal, two null paths equal, and equal effects sharing a hash code.

@@ -2,14 +2,23 @@
  * Describes an effect bundle by name, file path, face limit, type, level and description, and
  * identifies it by file path alone. The two constructors fill different subsets: one takes an icon
  * id and a description id, fixes level at 1 and sets an empty description text, and the other
- * takes level, name and description text instead. equals and hashCode both read only filePath, so
- * setFilePath changes an object's identity.
+ * takes level, name and description text instead. equals compares only the current filePath, so
+ * setFilePath changes which effects an object is equal to. hashCode does not read the path and is
+ * the same for every effect, so an effect held in a hash set or used as a map key can still be
+ * found after its path has changed.
  */
 package com.tt.tomato.faceunity.entity;
 
 import java.util.Objects;
 
 public class Effect {
+
+    /**
+     * Hash code shared by all effects. equals depends only on filePath, and filePath can be
+     * replaced at any time, so no value taken from the fields would be both stable and
+     * consistent with equals.
+     */
+    private static final int SHARED_HASH_CODE = 1;
 
     private String bundleName;
     private int iconId;
@@ -54,8 +63,12 @@
 
 
     /**
-     * Changing the path of an Effect that is already in a hash set or used as a map key breaks
-     * lookups, because its hash code comes from this field.
+     * Safe to call on an Effect that is already in a hash set or used as a map key: its hash code
+     * stays the same, so it is still found, both by itself and by another Effect with the new path.
+     * An Effect with the old path no longer matches it.
+     * <p>
+     * A collection does not compare its elements again after this call. If it already holds another
+     * Effect with the new path, it ends up with two equal elements.
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
@@ -104,6 +117,11 @@
                 '}';
     }
 
+    /**
+     * Two effects are equal when their current file paths are equal, whatever their other fields
+     * hold. Two effects without a path are equal as well. The result can change after setFilePath,
+     * which is why hashCode must not be derived from the path.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -112,9 +130,18 @@
         return Objects.equals(filePath, effect.filePath);
     }
 
+    /**
+     * Returns the same value for every effect, so that setFilePath cannot make an effect
+     * unreachable in a hash collection.
+     * <p>
+     * The price is that all effects collide and a hash lookup has to search among them. That is
+     * fine for short effect lists, but large hash collections of effects will be slow. Do not use
+     * bundleName, type or another field here to spread the values: equals ignores those fields, so
+     * equal effects could then get different hash codes.
+     */
     @Override
     public int hashCode() {
-        return filePath != null ? filePath.hashCode() : 0;
+        return SHARED_HASH_CODE;
     }
 
     public String getName() {
